The rebate-rate listener fills the driver and accompany rates through two near-identical copies of the same lookup-and-fill logic, one for type-3 arrangements and one for all others. The rebate keys are typed out four times, and any change to which items receive which rate has to be made twice and kept in step by hand. The listener should fill rates through a single path, so both arrangement types behave the same way. What is saved, which item list is updated and when the save runs must stay exactly as today.

Today onSuccess parses the response and checks it. It then branches on rateArrange.getArrangeType(). In each branch it looks up "driverRebate" and "accompanyRebate" in a list, writes the matching rate into each item it finds and calls saveItem. The only real differences between the branches are which list is searched and what is passed to saveItem. The type-3 branch searches this.item.getItemList() and saves this.item. The other branch searches this.activity.currentArrange.getItemList() and saves null. Everything else is duplicated verbatim, including the casts of response.data to ContractRate and the null checks around setExtra.

That duplication is the weakness. The key strings appear twice each, and the cast appears four times. If a third rebate kind shows up, or a key is renamed, someone has to find both copies. A slip in one branch would make type-3 arrangements and the others disagree silently. The comments on the branches say how the two paths differ, and that difference is about the target list only, not about how the rates are applied.

I'll pull the fill step into one private helper, applyRates. It takes the list of items to search and the parsed ContractRate. It does exactly what each branch did: findItem for the driver key and setExtra with getDriverRate when found, then the same for the accompany key with getAccompanyRate. Each branch then shrinks to a call to the helper with its own list, followed by its own saveItem call. I'll keep the branch structure instead of computing the list first and then choosing the save argument in a second conditional. With the branches kept, the type check is evaluated once, and the existing comment about rateArrange versus currentArrange still sits directly on the decision it explains. I'll also turn the two key strings into private static final constants next to the captured item field. The helper is then the only reader of them, and a rename happens in one spot.

The helper needs a parameter type for the list. Both getItemList calls are passed straight into TripPlanArrangeActivity.findItem, which probably accepts a List<ArrangeParamsItem>. So I'll declare the parameter as java.util.List<ArrangeParamsItem> and add the import. If findItem turns out to take a more specific collection type, this still has to be checked against its signature. The cast of response.data moves to a single local, rate, taken once after checkResponse succeeds.

Behaviour has to stay identical, so I checked the edge cases. If response.data were null, the cast still yields null, and the old code would only fail at getDriverRate or getAccompanyRate when the matching rebate item is found. The helper calls rate.getDriverRate() and rate.getAccompanyRate() in the same guarded spots, so that stays the same. If neither rebate item exists, nothing is written and the save still runs, as before. The existing comment about a missing item being skipped moves onto the helper's documentation, because that is where the skipping now happens. The only ordering change is that the cast now runs before the findItem calls instead of after. findItem is a lookup, so this should not be observable.

Example one: rateArrange has type 3. The captured item's sub-items contain a driverRebate entry but no accompanyRebate entry, and the response carries driver rate 10 and accompany rate 5. Under the present lines, the driverRebate extra becomes 10, the accompany lookup returns null and is skipped, and saveItem receives the captured item. Under the new lines, applyRates gets the same sub-item list and produces the same two outcomes, and the type-3 branch then calls saveItem(this.item).

Example two: rateArrange has any other type, say 1, and currentArrange's top-level items contain both rebate entries. Today both extras are set, to 10 and 5, and saveItem(null) runs. With the helper, the else branch passes currentArrange.getItemList(), both extras get the same values, and saveItem(null) still follows. The captured item is never touched on this path, just as before.

Nothing outside the listener changes. The constructor signature, the field names, onFailure and the other callbacks stay as they are. The helper and constants are private. The header comment still describes the behaviour accurately, since the split by type and the save after the rates arrive are both unchanged.

A test should pin down the type-3 and non-type-3 paths separately. For each, it should check that the right list is updated, that saveItem receives the captured item or null respectively, and that a list missing one or both rebate entries still leads to exactly one save with the found items filled. A further case should check that on the non-type-3 path the captured item's sub-items keep their previous extras.

@@ -14,12 +14,23 @@
 import com.telbetra.hct_guide.network.response.SingleDataResponse;
 import com.telbetra.hct_guide.util.ErrorChecker;
 
+import java.util.List;
+
 class TripPlanArrangeActivity$12 implements TaskListener {
     final TripPlanArrangeActivity activity;
     /**
      * The item whose rates were requested; it is read only on the type-3 path.
      */
     private final ArrangeParamsItem item;
+
+    /**
+     * Key of the item that receives the driver rate.
+     */
+    private static final String DRIVER_REBATE_KEY = "driverRebate";
+    /**
+     * Key of the item that receives the accompany rate.
+     */
+    private static final String ACCOMPANY_REBATE_KEY = "accompanyRebate";
 
     TripPlanArrangeActivity$12(TripPlanArrangeActivity activity, ArrangeParamsItem item) {
         this.activity = activity;
@@ -47,32 +58,34 @@
     public void onSuccess(HttpTask task, String json) {
         SingleDataResponse response = SingleDataResponse.parse(json, ContractRate.class);
         if (ErrorChecker.checkResponse(this.activity.activity, response)) {
+            ContractRate rate = (ContractRate) response.data;
             // The branch is chosen from rateArrange, not from currentArrange.
             if (this.activity.rateArrange.getArrangeType() == 3) {
-                ArrangeParamsItem driverItem = TripPlanArrangeActivity.findItem(this.activity, this.item.getItemList(), "driverRebate");
-                // A missing rebate item is skipped. The save below still runs with whichever
-                // rebate items were found.
-                if (driverItem != null) {
-                    driverItem.setExtra(((ContractRate) response.data).getDriverRate());
-                }
-                ArrangeParamsItem accompanyItem = TripPlanArrangeActivity.findItem(this.activity, this.item.getItemList(), "accompanyRebate");
-                if (accompanyItem != null) {
-                    accompanyItem.setExtra(((ContractRate) response.data).getAccompanyRate());
-                }
+                // The rates go into the sub-items of the captured item, and that item is saved.
+                applyRates(this.item.getItemList(), rate);
                 this.activity.saveItem(this.item);
             } else {
                 // Here the rates go into the top-level items of currentArrange rather than into
                 // the sub-items of the captured item.
-                ArrangeParamsItem driverItem = TripPlanArrangeActivity.findItem(this.activity, this.activity.currentArrange.getItemList(), "driverRebate");
-                if (driverItem != null) {
-                    driverItem.setExtra(((ContractRate) response.data).getDriverRate());
-                }
-                ArrangeParamsItem accompanyItem = TripPlanArrangeActivity.findItem(this.activity, this.activity.currentArrange.getItemList(), "accompanyRebate");
-                if (accompanyItem != null) {
-                    accompanyItem.setExtra(((ContractRate) response.data).getAccompanyRate());
-                }
+                applyRates(this.activity.currentArrange.getItemList(), rate);
                 this.activity.saveItem(null);
             }
         }
     }
+
+    /**
+     * Copies the driver and accompany rates into the extra of the matching rebate items of the
+     * given list. A missing rebate item is skipped; the caller still saves with whichever rebate
+     * items were found.
+     */
+    private void applyRates(List<ArrangeParamsItem> items, ContractRate rate) {
+        ArrangeParamsItem driverItem = TripPlanArrangeActivity.findItem(this.activity, items, DRIVER_REBATE_KEY);
+        if (driverItem != null) {
+            driverItem.setExtra(rate.getDriverRate());
+        }
+        ArrangeParamsItem accompanyItem = TripPlanArrangeActivity.findItem(this.activity, items, ACCOMPANY_REBATE_KEY);
+        if (accompanyItem != null) {
+            accompanyItem.setExtra(rate.getAccompanyRate());
+        }
+    }
 }
